The splash tests leave gaps in the choice between login and main. No test stores only half of a saved login, either the version without the user's data or the data without a version, and none logs in again after a logout. The test without a saved login also checks the picture on one splash but reads the opened screen after starting a second one. Half a saved login should lead to the login screen, a renewed login should open main, and the picture and the next screen should be checked on the same splash. Otherwise a wrong start screen could go unnoticed.

The splash decides on two stored entries, user_info and app_ver. The case that expects the main screen stores both, with app_ver at "1.0.0". The logout case also has a matching version in place before it calls LoginActivity.Logout and expects the login screen. What I miss is a case where exactly one entry is present, because only that shows that each entry is required in its own right.

Take app_ver "1.0.0" with no user_info. Suppose the splash compared only the version. With both entries stored it would open MainActivity, as the present assertion expects, and with nothing stored it would open LoginActivity, also as expected. Whether the logout case would catch it depends on what Logout clears, which I would have to check there. If it removes the version as well, that case passes too. A case that writes only the version expects LoginActivity and gets MainActivity from such a splash, so it fails where it should.

The mirror image is user_info from server.user("u1001") with no app_ver. A splash that rejected only a stored version differing from its own, and let a missing one through, would still satisfy the full login at "1.0.0". With the new case it would open MainActivity where LoginActivity is expected. The header promises the main screen only for a login saved under the current version, and a login with no version does not meet that. I therefore word the header to say "an older app version or no version", so that the rule is stated where the test pins it.

The third gap is the way back. The logout case ends at the login screen, and nothing shows that this state can be left again. If logout left a mark that outranked the stored entries, the user would be asked to log in at every start, and the logout assertion would still hold. So I seed a login, log out, write the same two entries again and expect MainActivity. I log out over an existing login rather than over empty preferences, because that is the state a real logout starts from.

The first test has a different weakness. It sets up a splash, checks that its background is a LayerDrawable, and then calls nextScreenAfterSplash, which builds another splash. The name it compares comes from the application's shadow, which does not say which splash started it. If the one with the checked picture never opened anything, the second could still supply LoginActivity and the test would pass. With a single splash there is only one possible source, and a missing start leaves waitFor with nothing to find.

To get there I separate the waiting from the launching. nextScreenAfterSplash keeps its name and its result and still sets up a splash, but hands the polling to nextStartedScreen, which the first test calls directly on the splash it already has. Passing the activity as a parameter is an alternative, but the polling reads from the application and would not use it, so the signature would suggest a link that does not exist. Reading getNextStartedActivity takes the intent off the queue, so the short comment on the helper says so for anyone calling it twice.

I keep the new cases as separate methods rather than extending the logout one. Each then starts from its own seeded entries, and a failure names the rule that broke. This relies on preferences being fresh for each test, which is probably so, since the test without a saved login already depends on it. I also write the entries out in each case instead of hiding them behind a seeding helper, because which entry is absent is the whole point of two of them.

The expectations follow the rule in the header, and I have not confirmed them against the splash itself. The least certain is the missing version, since a read of an absent entry could yield null or an empty text depending on PreferenceHelper. Either should lead to login. If the splash stumbles there, the test reveals a real defect, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks which screen the splash opens next. It opens the login screen when no login is saved,
- * when the saved login carries an older app version, or after a logout. It opens the main screen
- * when a login saved under the current version exists.
+ * when the saved login carries an older app version or no version, or after a logout. It opens
+ * the main screen when a login saved under the current version exists.
  */
 package party.potevio.com.partydemoapp.activity;
 
@@ -30,6 +30,11 @@
      */
     private String nextScreenAfterSplash() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return nextStartedScreen();
+    }
+
+    /** Waits for the screen that a splash already set up starts, and takes it off the queue. */
+    private String nextStartedScreen() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -40,7 +45,8 @@
     public void withoutSavedLoginTheSplashShowsItsPictureAndOpensLogin() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(splash.getWindow().getDecorView().getBackground() instanceof LayerDrawable);
-        assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
+        // No second splash is set up here, so the screen comes from the one checked above.
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -51,6 +57,22 @@
         PreferenceHelper.write(app, "dangjian.txt", "user_info", server.user("u1001"));
         PreferenceHelper.write(app, "dangjian.txt", "app_ver", "1.0.0");
         assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
+    }
+
+    @Test
+    public void storedVersionWithoutSavedLoginNeedsLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version matches, so only the missing login reply can send the user to login.
+        PreferenceHelper.write(app, "dangjian.txt", "app_ver", "1.0.0");
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
+    }
+
+    @Test
+    public void savedLoginWithoutVersionNeedsLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A login without a version does not count as one saved under the current version.
+        PreferenceHelper.write(app, "dangjian.txt", "user_info", server.user("u1001"));
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
     }
 
     @Test
@@ -67,4 +89,16 @@
         LoginActivity.Logout(app);
         assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
     }
+
+    @Test
+    public void loginSavedAgainAfterLogoutOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.write(app, "dangjian.txt", "user_info", server.user("u1001"));
+        PreferenceHelper.write(app, "dangjian.txt", "app_ver", "1.0.0");
+        LoginActivity.Logout(app);
+        // The next login writes both entries again; the earlier logout must not outlast it.
+        PreferenceHelper.write(app, "dangjian.txt", "user_info", server.user("u1001"));
+        PreferenceHelper.write(app, "dangjian.txt", "app_ver", "1.0.0");
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
+    }
 }
